The start run only ever shows the app on one phone-sized screen in day colours, so nobody can look at the sign-in screens on a larger device or in the dark without changing the source. Let whoever starts the run choose with `-Ddevice=` (`phone`, `foldable` or `tablet`) and `-Dnight=` (`true` or `false`). Pictures from different choices must not overwrite one another, so each needs its own folder under target/screens/. With neither option, the run must look and save exactly as today. An unknown value should stop the run with a message, not quietly give the wrong pictures.

The screen that the pictures are taken on is fixed by the class annotation, `@Config(qualifiers = "en-rUS-w411dp-h891dp-xxhdpi")`. An annotation argument has to be a constant, so nothing given on the command line can reach it. The run already takes `user` and `password` as system properties with defaults, so a person starting it can change who signs in but not what the app is shown on. The pictures go to `File("target/screens/$name.png")`, which depends only on the step name, so two runs on different screens would overwrite each other even if the screen could be chosen.

The natural shape is two more system properties beside the existing ones. `RuntimeEnvironment.setQualifiers` comes from Robolectric, which this class already runs on, and it changes the device at run time. It has to be called before `Robolectric.buildActivity`, so that the activity is created and laid out in the chosen configuration from the start and does not have to live through a change. I leave the annotation as it is, because the rules run before the body of `start` and should keep the configuration they have now.

I could instead accept a raw qualifier string, and that would be less code. It would also let through choices that this run cannot finish. The steps find nodes by English text such as "Sign in with an account", so another locale would probably stop at the first wait. A short landscape screen could push that first button out of view, and it is clicked without scrolling. A small list of named devices, all in `en-rUS` and none much shorter than the present phone, avoids both. It also gives readable folder names.

Robolectric treats a string with a leading plus as an overlay on the current configuration, and one without it as a full replacement. I choose the full replacement. With an overlay, values that were worked out for the phone, such as the smallest width, might survive into the tablet. Qualifiers also have a fixed order in which night mode comes after the size and before the density, so I keep size and density apart in the enum and put the night part between them.

With no options, the present code runs at 411 by 891 dp at xxhdpi and writes `1-login` to `target/screens/1-login.png`. Under the new lines `device` is `PHONE` and `night` is false, the qualifiers become `en-rUS-w411dp-h891dp-notnight-xxhdpi`, and the folder is `target/screens`, so the file is the same one. Spelling out `notnight` only states Robolectric's own default. The phone's size now stands both in the annotation and in the enum, and a comment says that the two must match.

With `-Ddevice=tablet -Dnight=true`, the present code ignores both options, shows the phone by day and overwrites the pictures in `target/screens`. Under the new lines the qualifiers become `en-rUS-w800dp-h1280dp-night-xhdpi`, which is 1600 by 2560 pixels at twice the base density, and the first picture goes to `target/screens/tablet-night/1-login.png`. The day tablet would go to `target/screens/tablet`, and the phone at night to `target/screens/phone-night`, so all six combinations have different folders. `file.parentFile?.mkdirs()` already creates whatever folder the file needs, so it works for the nested ones as it stands.

A wrong value matters more here than in most options, because the result is judged by eye and a silent fallback would look like a real picture. For `-Ddevice=tablte`, `requireNotNull` fails with a message that repeats the name and lists the three known ones. For night I use `toBooleanStrict` because `toBoolean` would turn `yes`, or the empty value of a bare `-Dnight`, into false and give day pictures. Both values are read as the class is constructed, so a bad one ends the run before any activity is built and any file written.

What the app does with these configurations is its own business. I expect the dark look to follow the system setting and the larger sizes to keep the same button texts, but that still has to be checked by running each choice. If a wide layout words something differently, the existing waits fail at that step, which is a fair signal. The steps and their order stay the same for every device, so no check is loosened.

This class is a start harness and not a test, so I would not add a test for the options. What is worth pinning down by hand is that a plain run still fills `target/screens` directly, that a tablet run leaves those files alone, and that a misspelt device stops with the list of names. The class comment also has to change, since it says that every picture lands directly under target/screens/, and it is the place where someone would look for the options.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -24,6 +25,11 @@
  * The app's start (not a test; run it alone with `-Dtest=AppStart`): the backend stand-in, then
  * ComposeHostActivity pointed at it through the login screen's server field, signed in as the
  * seeded demo user. Each screen is saved as a PNG under target/screens/.
+ *
+ * `-Ddevice=` picks the screen it is shown on: phone (the default), foldable or tablet.
+ * `-Dnight=true` shows it in night mode. Any choice but the phone by day saves into a folder of
+ * its own, such as target/screens/tablet/ or target/screens/phone-night/, so that the pictures of
+ * several runs can be laid side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS-w411dp-h891dp-xxhdpi")
@@ -37,10 +43,27 @@
     @get:Rule
     val session = StandInSession(user = null)
 
+    // A value that is not known stops the run here, before any picture of the wrong screen is
+    // saved.
+    private val device = System.getProperty("device", "phone").let { label ->
+        requireNotNull(Device.values().find { it.label == label }) {
+            "No device \"$label\", only ${Device.values().joinToString { it.label }}"
+        }
+    }
+    private val night = System.getProperty("night", "false").toBooleanStrict()
+
+    private val folder = when {
+        night -> File("target/screens/${device.label}-night")
+        device != Device.PHONE -> File("target/screens/${device.label}")
+        else -> File("target/screens")
+    }
+
     @Test
     fun start() {
         val user = System.getProperty("user", "demo")
         val password = System.getProperty("password", "demo-pass")
+        // Before the activity is built, so that it is laid out for the chosen device from the start.
+        RuntimeEnvironment.setQualifiers(device.qualifiers(night))
         Robolectric.buildActivity(ComposeHostActivity::class.java).setup()
         composeRule.waitForText("Sign in with an account").performClick()
         save("1-login")
@@ -71,8 +94,22 @@
             root.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screens/$name.png")
+        val file = File(folder, "$name.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    // The phone is the one in the class's @Config; keep the two the same. The language is always
+    // English, since the steps find their buttons and fields by text.
+    private enum class Device(val label: String, private val size: String, private val density: String) {
+        PHONE("phone", "w411dp-h891dp", "xxhdpi"),
+        FOLDABLE("foldable", "w673dp-h841dp", "xxhdpi"),
+        TABLET("tablet", "w800dp-h1280dp", "xhdpi");
+
+        // Qualifiers have a fixed order: night mode stands between the size and the density.
+        fun qualifiers(night: Boolean): String {
+            val mode = if (night) "night" else "notnight"
+            return "en-rUS-$size-$mode-$density"
+        }
+    }
 }
